EvaluateAdapter's row binding has become one long block that is hard to follow and hard to test. It looks up all seven target-card views even in guide mode, where they are never used. It repeats the "order type 1 or 2 means a guide" test in two places, so the click handler and the card layout could drift apart. The half-step star rounding is buried inline, where no test can reach it. I'd like the binding reorganised so that each mode touches only the views it uses. The guide-or-play decision should live in one place, and the star rounding should be checkable on its own. What users see on screen must not change.

Today onBindRecycleViewHolder does everything in one pass. It declares thirteen view variables and looks every one of them up through recyclerViewHolder.findViewById. It fills in the evaluator's name, time and avatar. It computes a star level inline from evaluate.getEvaLevel(), sets the summary and builds the nested tag list. Only then, under if(isTourist), does it wire up and fill the target card. A comment in the lookup section already admits the awkward part: the target views are looked up in both modes but used only when isTourist is true. Both known callers, MyEvaluationActivity and UserHPEvaluateFragment, call setTourist(false). So in every place this adapter runs in guide mode, seven findViewById calls are made for views the row never touches.

The second weakness is duplication. The expression evaluate.getOrderType() == 1 || evaluate.getOrderType() == 2 appears twice. One copy sits inside the click listener and picks between OnClickToGuide and OnClickToPlay. The other, a few lines below, picks which half of the card to show. Both copies must agree, or a row that shows a guide card would open a play outing when tapped. Nothing ties them together except that someone typed them the same way. One private helper, isGuideOrder(Evaluate), gives both decisions a single source. Its comment states the rule in words: order types 1 and 2 are guide evaluations, and everything else is a play outing.

The third weakness is the star rounding. It is five lines of arithmetic on a local level variable, explained by a Chinese comment and a worked-example comment. It can only be exercised by binding a real row. I want it as a static method, toStarLevel(double). It is package-private rather than private, so a plain unit test in the same package can call it without an Android view. The parameter is a double because the existing comment on the score text says the value is printed in "the double's own form". Keeping the type means the multiply-by-ten and int cast behave exactly as they do now. The body moves across unchanged: multiply by ten, truncate, and if the tenths digit is nonzero replace it with 5. I move the Chinese comment and the worked example with it, so they now describe the method rather than a vanished inline block.

For the target card I considered a few shapes. One is to keep the views declared up front and only guard the lookups with isTourist. That leaves seven nullable locals hanging around in guide mode and keeps the method just as long. A second is to split the whole bind into bindEvaluator, bindSummary, bindTags and bindTarget. That is tidy, but it moves a lot of lines that have no problem. The tag block in particular is self-contained and its decoration logic is subtle, so moving it only adds risk. What I settle on is a private bindTarget(EasyRecyclerViewHolder, Evaluate), called from inside if(isTourist). The target views become locals of that method, so guide-mode rows never look them up at all. The common part of the bind stays where it is.

Inside bindTarget the listener logic is the same as before. The listener is replaced on every bind and captures this row's final evaluate. It checks listener for null at tap time and calls OnClickToGuide with getTargetMap().getGuideId() or OnClickToPlay with getTargetMap().getPlayOutingId(). The choice is now made through isGuideOrder. The listener field's comment stays true, because the handler still reads the field when tapped, so a listener set after rows are bound still works.

The visibility handling gets simpler without changing its effect. Today there are two branches that each set all six visibilities explicitly, because a reused row may last have shown the other kind of card. I compute guideVisibility and playVisibility once from isGuideOrder. I apply them to the four guide views and the two play views unconditionally, and only then branch to load the content. Every target view still gets its visibility set on every tourist bind, so the recycling guarantee in the old comment still holds. I keep that comment, reworded for the new shape.

The content loading is untouched. A guide card calls ImageLoader.displayAvatar with getHeadFsign() on the circle image and sets getNickname() and getCnname(). A play card calls ImageLoader.display with getFsign() on the round image and sets getTitle(). The only ordering difference is that in the old guide branch the visibilities were set before the image load, and that is still true. Visibility changes come first in both cases.

Take a tourist-mode row with orderType 2 and evaLevel 4.5 as an example. Today level becomes 45, levelUi is 5, and 45 - 5 + 5 leaves 45, so the star drawable gets level 45. The head, name, position text and position icon are visible, and the play image and title are gone. A tap sends the guide id. After the change, toStarLevel(4.5) returns 45 by the same arithmetic. isGuideOrder returns true, so guideVisibility is VISIBLE and playVisibility is GONE, the same six visibilities as before. The tap still sends the guide id.

Now a guide-mode row with evaLevel 4.0. Today level is 40 with levelUi 0, so it stays 40. All seven target lookups still run and then nothing is done with them. After the change, toStarLevel(4.0) is 40, and bindTarget is never entered, so none of the target ids are looked up. The visible result is identical. Only the wasted lookups are gone.

There is one edge worth thinking about. In guide mode the guide layout may not even contain the target ids, in which case today's lookups quietly return null. Not making the calls removes that oddity rather than creating a new one. In tourist mode the tourist layout must contain all seven views, as it does today, or the old code would already fail on the first setVisibility call.

No imports change. RelativeLayout, RoundImageView, ImageView and CircleImageView are still used, now inside bindTarget. EasyRecyclerViewHolder's generic findViewById is called in the same way the bind already calls it, with no casts.

Nothing public changes. setTourist, setOnClickTargetListner, the OnClickTarget interface with its two method names, getItemLayouts and getRecycleViewItemType all stay as they are. Both callers compile and behave the same. The new toStarLevel is package-private and static, so it adds no surface outside the package. isGuideOrder and bindTarget are private.

A test should pin toStarLevel at the values the comments promise. 4.5 gives 45 and 4.0 gives 40. A value whose tenths digit is nonzero but not 5 also gives 45: level 42, for instance, has levelUi 2 and becomes 45. 0.0 gives 0. I would also check a value like 4.9 lands on 45, not 50. That rounding-down-to-half behaviour is what the current code does, and the restructure must keep it. The isGuideOrder rule is worth a small test over order types 0, 1, 2 and 3.

For a manual check, I would bind a tourist list that mixes order types in a short list that forces recycling. I would confirm a row that switches from a guide card to a play card hides the avatar and position views. Then I would tap rows of each kind and confirm the right listener method fires with the right id.

@@ -60,6 +60,29 @@
         return isTourist?0:1;
     }
 
+    /**
+     * Order types 1 and 2 are evaluations of a guide; every other order type is an evaluation of
+     * a play outing. Both the target card and its click handler decide through this one rule.
+     */
+    private static boolean isGuideOrder(Evaluate evaluate) {
+        return evaluate.getOrderType() == 1 || evaluate.getOrderType() == 2;
+    }
+
+    /**
+     * 评分乘10取整，小数部分不为0时按半分显示，作为评分控件的等级
+     * Worked example: a score of 4.5 gives level 45 and levelUi 5, so it stays 45. A score of 4.0
+     * gives 40 and is left as is. A level of 42 has levelUi 2 and becomes 40 + 5 = 45, so any
+     * nonzero tenth shows as the half step.
+     */
+    static int toStarLevel(double evaLevel) {
+        int level = (int) (evaLevel*10);
+        int levelUi = level % 10;
+        if(levelUi != 0){
+            level = level - levelUi + 5;
+        }
+        return level;
+    }
+
     @Override
     public void onBindRecycleViewHolder(EasyRecyclerViewHolder recyclerViewHolder, int position) {
         // Items must be Evaluate objects; any other type throws ClassCastException here.
@@ -71,13 +94,6 @@
         TextView mCreattimeTv;
         TextView mScoreTv;
         TextView mSummaryTv;
-        RelativeLayout mTragetRl;
-        RoundImageView mTragetPlayRiv;
-        TextView mTragetPlayTv;
-        CircleImageView mTragetHeadCiv;
-        TextView mTragetCustomNameTv;
-        TextView mTragetCustomPositionTv;
-        ImageView mTragetCustomPositionIv;
 
         //得到各个控件的对象
          mHeadIv = recyclerViewHolder.findViewById(R.id.litem_evaluate_head_iv);
@@ -86,30 +102,12 @@
          mCreattimeTv = recyclerViewHolder.findViewById(R.id.litem_evaluate_creattime_tv);
          mScoreTv = recyclerViewHolder.findViewById(R.id.litem_evaluate_score_tv);
          mSummaryTv = recyclerViewHolder.findViewById(R.id.litem_evaluate_summary_tv);
-         // The target views from here down are looked up in both modes but used only when
-         // isTourist is true.
-         mTragetRl = recyclerViewHolder.findViewById(R.id.evaluate_traget_rl);
-         mTragetPlayRiv = recyclerViewHolder.findViewById(R.id.evaluate_traget_play_iv);
-         mTragetPlayTv = recyclerViewHolder.findViewById(R.id.evaluate_traget_play_tv);
-         mTragetHeadCiv = recyclerViewHolder.findViewById(R.id.evaluate_traget_custom_civ);
-         mTragetCustomNameTv = recyclerViewHolder.findViewById(R.id.evaluate_traget_custom_name_tv);
-         mTragetCustomPositionTv = recyclerViewHolder.findViewById(R.id.evaluate_traget_custom_posotion_tv);
-         mTragetCustomPositionIv = recyclerViewHolder.findViewById(R.id.evaluate_traget_custom_posotion_iv);
 
         //设置各个控件的值
         mNameTv.setText(evaluate.getEvaluatorName());
         mCreattimeTv.setText(evaluate.getEvaTime());
         ImageLoader.displayAvatar(evaluate.getEvaluatorFsign(),mHeadIv);
-        int level = (int) (evaluate.getEvaLevel()*10);
-        //评分乘10取整，小数部分不为0时按半分显示，作为评分控件的等级
-        int levelUi = level % 10;
-        if(levelUi != 0){
-            // Worked example: a score of 4.5 gives level 45 and levelUi 5, so it stays 45. A score
-            // of 4.0 gives 40 and is left as is. A level of 42 has levelUi 2 and becomes 40 + 5 =
-            // 45, so any nonzero tenth shows as the half step.
-            level = level - levelUi + 5;
-        }
-        mScoreIv.setImageLevel(level);
+        mScoreIv.setImageLevel(toStarLevel(evaluate.getEvaLevel()));
         // Shows the raw score by string concatenation, so the text is the double's own form, such
         // as 4.5.
         mScoreTv.setText(evaluate.getEvaLevel() + "");
@@ -147,59 +145,70 @@
         }
 
         //如果是游客端的评价，则需要显示被评价对象
+        // Target views are looked up only in tourist mode, the only mode whose rows use them.
         if(isTourist){
-            mTragetRl.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind and captures this row's evaluate, so a
-            // recycled row opens its own target.
-            mTragetRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        // Order types 1 and 2 send a guide id; every other order type sends a
-                        // play-outing id.
-                        if(evaluate.getOrderType() == 1 || evaluate.getOrderType() == 2){
-                            listener.OnClickToGuide(evaluate.getTargetMap().getGuideId());
-                        }else {
-                            listener.OnClickToPlay(evaluate.getTargetMap().getPlayOutingId());
-                        }
+            bindTarget(recyclerViewHolder, evaluate);
+        }
+
+    }
+
+    public void setOnClickTargetListner(OnClickTarget listener){
+        this.listener = listener;
+    }
+
+    public void setTourist(boolean tourist) {
+        isTourist = tourist;
+    }
+
+    /**
+     * Shows the evaluated target of a tourist row, either as a guide card or as a play-outing
+     * card, and routes taps on it to the OnClickTarget listener.
+     */
+    private void bindTarget(EasyRecyclerViewHolder recyclerViewHolder, final Evaluate evaluate) {
+        RelativeLayout mTragetRl = recyclerViewHolder.findViewById(R.id.evaluate_traget_rl);
+        RoundImageView mTragetPlayRiv = recyclerViewHolder.findViewById(R.id.evaluate_traget_play_iv);
+        TextView mTragetPlayTv = recyclerViewHolder.findViewById(R.id.evaluate_traget_play_tv);
+        CircleImageView mTragetHeadCiv = recyclerViewHolder.findViewById(R.id.evaluate_traget_custom_civ);
+        TextView mTragetCustomNameTv = recyclerViewHolder.findViewById(R.id.evaluate_traget_custom_name_tv);
+        TextView mTragetCustomPositionTv = recyclerViewHolder.findViewById(R.id.evaluate_traget_custom_posotion_tv);
+        ImageView mTragetCustomPositionIv = recyclerViewHolder.findViewById(R.id.evaluate_traget_custom_posotion_iv);
+
+        mTragetRl.setVisibility(View.VISIBLE);
+        // The listener is replaced on every bind and captures this row's evaluate, so a
+        // recycled row opens its own target.
+        mTragetRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    if(isGuideOrder(evaluate)){
+                        listener.OnClickToGuide(evaluate.getTargetMap().getGuideId());
+                    }else {
+                        listener.OnClickToPlay(evaluate.getTargetMap().getPlayOutingId());
                     }
                 }
-            });
-            // Both branches set the visibility of every target view, because a reused row may last
-            // have shown the other kind of card.
-            if(evaluate.getOrderType() == 1 || evaluate.getOrderType() == 2){
-                mTragetHeadCiv.setVisibility(View.VISIBLE);
-                mTragetCustomNameTv.setVisibility(View.VISIBLE);
-                mTragetCustomPositionTv.setVisibility(View.VISIBLE);
-                mTragetCustomPositionIv.setVisibility(View.VISIBLE);
-
-                mTragetPlayRiv.setVisibility(View.GONE);
-                mTragetPlayTv.setVisibility(View.GONE);
-
-                ImageLoader.displayAvatar(evaluate.getTargetMap().getHeadFsign(),mTragetHeadCiv);
-                mTragetCustomNameTv.setText(evaluate.getTargetMap().getNickname());
-                mTragetCustomPositionTv.setText(evaluate.getTargetMap().getCnname());
-            }else {
-                mTragetHeadCiv.setVisibility(View.GONE);
-                mTragetCustomNameTv.setVisibility(View.GONE);
-                mTragetCustomPositionTv.setVisibility(View.GONE);
-                mTragetCustomPositionIv.setVisibility(View.GONE);
-
-                mTragetPlayRiv.setVisibility(View.VISIBLE);
-                mTragetPlayTv.setVisibility(View.VISIBLE);
-                ImageLoader.display(evaluate.getTargetMap().getFsign(),mTragetPlayRiv);
-                mTragetPlayTv.setText(evaluate.getTargetMap().getTitle());
             }
-        }
-
-    }
-
-    public void setOnClickTargetListner(OnClickTarget listener){
-        this.listener = listener;
-    }
-
-    public void setTourist(boolean tourist) {
-        isTourist = tourist;
+        });
+
+        boolean guide = isGuideOrder(evaluate);
+        // Every target view gets its visibility set on each bind, because a reused row may last
+        // have shown the other kind of card.
+        int guideVisibility = guide ? View.VISIBLE : View.GONE;
+        int playVisibility = guide ? View.GONE : View.VISIBLE;
+        mTragetHeadCiv.setVisibility(guideVisibility);
+        mTragetCustomNameTv.setVisibility(guideVisibility);
+        mTragetCustomPositionTv.setVisibility(guideVisibility);
+        mTragetCustomPositionIv.setVisibility(guideVisibility);
+        mTragetPlayRiv.setVisibility(playVisibility);
+        mTragetPlayTv.setVisibility(playVisibility);
+
+        if(guide){
+            ImageLoader.displayAvatar(evaluate.getTargetMap().getHeadFsign(),mTragetHeadCiv);
+            mTragetCustomNameTv.setText(evaluate.getTargetMap().getNickname());
+            mTragetCustomPositionTv.setText(evaluate.getTargetMap().getCnname());
+        }else {
+            ImageLoader.display(evaluate.getTargetMap().getFsign(),mTragetPlayRiv);
+            mTragetPlayTv.setText(evaluate.getTargetMap().getTitle());
+        }
     }
 
     public interface OnClickTarget{
